When the bundle API cannot deliver a list, getBundles silently returns one built from local names. A caller receives a plain list either way, so it cannot tell real bundles from the stand-ins, and the status code or exception behind the fallback is lost. A screen therefore cannot say that the list is a fallback or offer a sensible retry.

Callers should be able to load the bundles and learn whether the list came from the API and, if not, why not. Existing callers of getBundles must keep getting the same lists, and cancellation must still propagate.

Today getBundles returns List<BundleModel> on every path. A successful response with a body gives the mapped API list, while an unsuccessful response, a null body and any Throwable other than CancellationException all go through the shouldReturnLocalData lambda, which calls getLocalBundles. The return type has no room for anything but the list, so the difference between these outcomes disappears at the return statement.

That information exists inside the function and is thrown away there. The check on response.isSuccessful knows that the server refused, the elvis on response.body() knows that the answer had no content, and the last catch holds the exception in t without using it. A caller would have to guess from the contents of the list, and such a guess would break as soon as the local names or the mapping changed.

Both the keyboard input presenter and the marketplace presenter call getBundles and use its result as a list. I don't want to change that signature, because both callers would have to change at the same moment for a distinction they may not need yet. So getBundles stays a suspend function returning List<BundleModel>, and it becomes a one-line view of a richer function, loadBundles, which does the work and returns a BundlesLoad.

BundlesLoad is a sealed class with two cases, Remote and Local, and both carry bundles. Keeping the list in the base type matters, because this class promises that a failure still yields something to show. Kotlin's Result would fit badly here: its failure side holds only a Throwable, so the local list would have to travel separately or be fetched again by the caller. A source flag on each BundleModel would be worse, since an empty list would then say nothing about its origin, and a property of the load would be repeated on every entry.

The reason belongs only to the Local case, so it is a property of Local and not a nullable field on both. LocalBundlesReason mirrors the three ways the present code falls back: HttpError with the status code, EmptyBody, and LoadError with the exception. I considered a separate reason for a missing connection, based on catching IOException. However, some parsing errors are also I/O exceptions, so that name would claim more than the code knows. Passing on the cause lets a screen make its own judgement.

Take a response with status 503. At present isSuccessful is false, so the function returns the local list and the number 503 is gone. With the new code loadBundles returns BundlesLoad.Local holding the same local list and HttpError(503), while getBundles returns just that list, as it does now. A screen can then tell a server problem from other failures and word its message accordingly.

Now take a successful response whose body is present but contains no bundles. The present code returns an empty list, because the fallback depends on failures and not on size. I keep that: loadBundles gives BundlesLoad.Remote with an empty list, which truthfully says that the API has nothing to offer. Replacing it with local names would change what current callers receive, and nothing in this need asks for that. A 204 answer, by contrast, normally arrives with a null body, so it becomes Local with EmptyBody.

Cancellation needs care, because a broad catch around a suspending call can easily swallow it. The branch for CancellationException stands before the one for Throwable and rethrows, and I leave both the branch and the order alone. A cancelled load therefore produces no BundlesLoad at all, and getBundles lets the same exception through because it has no try of its own. LoadError can never carry a CancellationException caught by this function.

The line domain ?: shouldReturnLocalData() goes away in the process. The null it guards against should not occur, since the mapping declares a non-null list, and a failure inside the mapping arrives as an exception instead. That exception is still caught by the Throwable branch and becomes LoadError, so a malformed answer keeps leading to the local list. The lambda has no purpose left either. A small private function, loadLocalBundles, takes the reason and builds the local list only when it is called, so the list is still not constructed on the successful path.

One subtlety stays as it is. The early returns evaluate the local list inside the try, so an exception thrown while building it lands in the Throwable branch, which builds the list a second time. If that second attempt also throws, the exception leaves the function, as it does now. If it succeeded, the reported reason would be LoadError and not the original HTTP status. The local data probably does not fail intermittently, so I don't restructure the try for this.

The tests should pin each outcome with a fake API: a successful body gives Remote, a 503 gives Local with code 503, a null body gives EmptyBody, and a thrown exception gives LoadError with that same instance as its cause. A CancellationException must come out of both functions. For every non-cancelled case, getBundles should also return a list equal to the bundles of loadBundles, which protects the two presenters. The empty successful list deserves its own case, since it is the one most easily mistaken for a failure.

The header comment describes getBundles as the function that asks the network, so it has to be reworded to give that role to loadBundles and mention the reason. Nothing about how the chosen id is stored or cleared has to change. The presenters can move to loadBundles later, one at a time, when their screens have something to show for a local list.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bundle list for the current language and remembers which bundle the user picked.
- * getBundles asks the network API first and turns any failure into a list built from local names,
- * so callers get a list rather than an error. The chosen id is kept in user preferences and marks
- * the matching remote bundle as selected on the next load.
+ * loadBundles asks the network API first and turns any failure into a list built from local names,
+ * so callers get a list rather than an error, along with the reason whenever the list is local.
+ * getBundles gives the list alone. The chosen id is kept in user preferences and marks the matching
+ * remote bundle as selected on the next load.
  */
 package com.pelvatro.keyboard.model
 
@@ -14,38 +15,61 @@
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * The outcome of one load. Both cases carry a list that can be shown as it is.
+ */
+sealed class BundlesLoad {
+    abstract val bundles: List<BundleModel>
+
+    /** The list sent by the API. It may be empty. */
+    data class Remote(override val bundles: List<BundleModel>) : BundlesLoad()
+
+    /** The list built from local names, with the reason why the API list is missing. */
+    data class Local(
+        override val bundles: List<BundleModel>,
+        val reason: LocalBundlesReason
+    ) : BundlesLoad()
+}
+
 class BundlesRepository @Inject constructor(
     private val bundlesApi: BundlesApi,
     private val languageProvider: LanguageCodeProvider,
     private val userPreferences: UserPreferences
 ) {
 
-    suspend fun getBundles(): List<BundleModel> {
-        // The fallback is a lambda, so the local list is built only on the paths that need it.
-        val shouldReturnLocalData = {
-            // fallback to local data if any issues
-            getLocalBundles()
-        }
+    /**
+     * The list alone, for callers that treat remote and local bundles the same way.
+     */
+    suspend fun getBundles(): List<BundleModel> = loadBundles().bundles
 
+    /**
+     * Loads the bundles and tells whether they came from the API or from the local names.
+     */
+    suspend fun loadBundles(): BundlesLoad {
         return try {
             val response = bundlesApi.getBundles(languageProvider.getLanguageCode(userPreferences))
 
             // return early local data before parsing the body if any failure
-            if (!response.isSuccessful) return shouldReturnLocalData()
+            if (!response.isSuccessful) {
+                return loadLocalBundles(LocalBundlesReason.HttpError(response.code()))
+            }
 
             // A successful response with a null body also falls back.
-            val responseBody = response.body() ?: return shouldReturnLocalData()
-            val domain = responseBody.toDomainModel()
+            val responseBody = response.body()
+                ?: return loadLocalBundles(LocalBundlesReason.EmptyBody)
 
-            domain ?: shouldReturnLocalData()
+            BundlesLoad.Remote(responseBody.toDomainModel())
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is not swallowed by the fallback.
             throw e
         } catch (t: Throwable) {
-            // Any other error from the call or the mapping gives the local list.
-            shouldReturnLocalData()
+            // Any other error from the call or the mapping gives the local list and is passed on.
+            loadLocalBundles(LocalBundlesReason.LoadError(t))
         }
     }
+
+    private fun loadLocalBundles(reason: LocalBundlesReason): BundlesLoad =
+        BundlesLoad.Local(getLocalBundles(), reason)
 
     private fun getLocalBundles(): List<BundleModel> {
         val localData = PelvatroPOCDB.getTags()
@@ -102,3 +126,17 @@
         userPreferences.clearSelectedBundle()
     }
 }
+
+/**
+ * Why a load ended with the local list.
+ */
+sealed class LocalBundlesReason {
+    /** The API answered with an unsuccessful status code. */
+    data class HttpError(val code: Int) : LocalBundlesReason()
+
+    /** The API answered successfully but without a body. */
+    object EmptyBody : LocalBundlesReason()
+
+    /** The call or the mapping of its answer threw an exception. */
+    data class LoadError(val cause: Throwable) : LocalBundlesReason()
+}
